The request screen declares a SHOW_NAV_BAR argument, but its answer about the navigation bar is always true, so opening it with false has no effect. The screen should follow the argument when it is supplied and keep showing the bar when it is absent.

The fragment already has showNavBarArg, a Boolean delegated to ScheduleOptions under the key SHOW_NAV_BAR, but shouldShowNavBar() never consults it. The override returns isFullScreen, which is initialised to true and never varies. Whoever opens the screen with SHOW_NAV_BAR set to false therefore still gets true, and the option has no influence on the method that should depend on it.

The shortest solution would be to return showNavBarArg directly, but that ties the result for a missing argument to whatever ScheduleOptions does in that case. It may return false or throw; I would have to check. Screens opened without the argument get true today and should keep getting it, so I first test whether the arguments bundle contains the key and read the delegate only if it does. Otherwise isFullScreen remains the answer. The key is then needed both by the delegate and by the presence test, so I keep it as one private constant in the companion object, which is empty at present. The string itself stays SHOW_NAV_BAR, so bundles that already carry it remain valid.

With SHOW_NAV_BAR set to false, shouldShowNavBar() returns true now and will return false. With the key set to true, the result is true before and after. With a bundle that lacks the key, or with no bundle at all, containsKey gives false or the safe call gives null; the comparison with true fails in both cases, and the method still returns true. The one difference a caller can notice is that an explicit false starts to count, so any place that already passes false will probably lose the bar, as it asked to.

A test should pin down four cases: null arguments, a bundle without the key, the key set to true and the key set to false. Only the last should yield false. The case without the key matters most, because it protects existing callers from the delegate's own default. ErrorStateCollector takes a RequestFragment as its owner, and this does not affect it, since the class name and the signature of shouldShowNavBar() stay as they are. The comment on the override also has to change, because it promises a constant true.

@@ -19,11 +19,15 @@
 
 internal class RequestFragment : BaseFragment2(R.layout.compose_fragment) {
     /**
-     * Returns isFullScreen, which is a constant true.
+     * Returns the SHOW_NAV_BAR argument when one was passed; otherwise returns isFullScreen,
+     * which is a constant true.
      */
-    override fun shouldShowNavBar(): Boolean = isFullScreen
+    override fun shouldShowNavBar(): Boolean =
+        if (hasShowNavBarArg()) showNavBarArg else isFullScreen
 
-    companion object;
+    companion object {
+        private const val SHOW_NAV_BAR_KEY = "SHOW_NAV_BAR"
+    }
 
     private val isFullScreen = true
 
@@ -90,5 +94,14 @@
         } ?: error("Cannot create dependency " + RequestComponentFactory::class.java)
     }
 
-    private val showNavBarArg: Boolean by ScheduleOptions("SHOW_NAV_BAR", 3)
+    /**
+     * Read only when hasShowNavBarArg() is true, so that a missing argument never reaches the
+     * delegate.
+     */
+    private val showNavBarArg: Boolean by ScheduleOptions(SHOW_NAV_BAR_KEY, 3)
+
+    /**
+     * True when the arguments contain SHOW_NAV_BAR, whatever its value.
+     */
+    private fun hasShowNavBarArg(): Boolean = arguments?.containsKey(SHOW_NAV_BAR_KEY) == true
 }
